When a required child view of the comment_record_extra layout is absent, inflation fails with a message that gives the view's resource name. When the view exists but has a different type than the binding needs, the failure is a bare ClassCastException that mentions classes only. Several views share a type, so that message does not say which layout element is wrong.

A type mismatch on a view that is cast here should also report the view's resource name, together with the expected and the actual class. It must remain a ClassCastException, and the report for absent views must not change.

The lookups treat two layout mistakes very differently. An absent view makes findChildViewById return null, the elvis operator or, for pinIcon and subtitleView, an if statement reaches missing, and missing throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A view that is present with another type never gets to missing, because it is not null and the plain cast throws. The comment above the lookups says as much: a view of another type throws ClassCastException from the cast instead.

That exception is weak for this layout because the expected types repeat. btn_delete_video and btnDelete are both cast to CommentExtraButton, while subtitleView and panel_toolbar are both cast to LinearLayout. A cast failure that mentions CommentExtraButton leaves two candidates, and only the line number in the stack trace separates them. In a build with stripped line numbers even that is gone, so the id, which is at hand at the moment of failure, should be in the message.

The cause is that the id and the cast never meet. missing knows the id but runs only for null, and the plain cast knows the types but not the id. I therefore want one helper that receives both and does the lookup, the null check and the type check together. I call it required, and it takes the root, the id and the expected type as a type argument. Every lookup then states its id once, where today the id is repeated for findChildViewById and for missing.

I considered wrapping all the lookups in one try block that catches ClassCastException, but at that point the id that failed is no longer known. Adding a separate type check beside each of the eight casts would work, yet it would repeat the same message eight times. The helper needs the expected class at runtime, so I make it inline with a reified type parameter. Kotlin does not support local inline functions, which is why it becomes a private member of the object and receives root as a parameter, unlike missing, which is local and captures root.

Take a layout in which btnDelete is declared as a plain android.widget.ImageButton. Today the cast to CommentExtraButton fails, and the platform's message typically gives the two classes and nothing about btnDelete. With the helper, the ClassCastException message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/btnDelete, and then gives the full name of CommentExtraButton after "expected" and the runtime class of the view after "but was". Now take a layout without pinIcon. It gives a NullPointerException with "Missing required view with ID: " and the resource name ending in id/pinIcon, both today and with the helper.

I keep both exception classes, since a handler or a crash filter may probably distinguish them. The order of the lookups stays as it is too, so a layout with several faults still fails on the same view first. The safe cast inside the helper accepts subclasses exactly as the plain cast does, so a themed subclass of TextView for show_hide still passes.

Two views need a little care. border_overlay and reply_count_bar are not cast here; they go as plain View to MultiLayoutBinding.bindCheckBox and LabeledViewsBinding.bind. I use View as their type argument, so for them only absence can fail in the helper, and any complaint about their type or contents still comes from those bindings. The final cast of root to SwipeLayout also stays as it is. It concerns the root and not a child found by id, and there is only one such cast, so its failure is not ambiguous in the same way.

pinIcon and subtitleView are looked up only as a check and are not stored in the binding. Calling the helper and ignoring its result does the same job as the present if statements, including the type check. On the calling side, AudioUnderMineBindingInflater is passed as a value to parent.inflateBinding, and that keeps compiling because neither the object's function type nor what it returns changes. The header comment speaks only of absent views as a cause of failure, so it has to mention wrong types as well.

A test should inflate variants of the layout, or a view tree built with the same ids. One case gives btnDelete a wrong type and asserts a ClassCastException whose message contains btnDelete, the expected class and the actual class. A second case omits a view and asserts the exact existing NullPointerException text. A third inflates the real layout and checks that a binding comes back, which guards against a wrong type argument in one of the ten lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates the comment_record_extra layout by hand and wraps its views in a
- * CommentRecordExtraBinding, failing as soon as a required child view is absent. Each child is
- * looked up by id, checked, cast to its expected type and, for some, wrapped in a smaller binding
- * before all of them go to the binding's constructor.
+ * CommentRecordExtraBinding, failing as soon as a required child view is absent or has the wrong
+ * type. Each child is looked up by id, checked, cast to its expected type and, for some, wrapped
+ * in a smaller binding before all of them go to the binding's constructor.
  */
 package app.presentation.commentitems
 
@@ -33,38 +33,23 @@
             parent!!.addView(root)
         }
 
-        // Fails with the resource name of the first required view the layout lacks
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // An absent view yields null and reaches missing, while a view of another type throws
-        // ClassCastException from the cast instead.
-        val singleAudioRecord = ViewBindings.findChildViewById<View>(root, R.id.single_audio_record) as SimpleAudioRecordView?
-            ?: missing(R.id.single_audio_record)
-        val btnDeleteVideo = ViewBindings.findChildViewById<View>(root, R.id.btn_delete_video) as CommentExtraButton?
-            ?: missing(R.id.btn_delete_video)
-        val btnDelete = ViewBindings.findChildViewById<View>(root, R.id.btnDelete) as CommentExtraButton? ?: missing(R.id.btnDelete)
-        // pinIcon and subtitleView only have to exist; neither is stored in the binding.
-        if (ViewBindings.findChildViewById<View>(root, R.id.pinIcon) as ImageView? == null) {
-            missing(R.id.pinIcon)
-        }
-        val sharePanelImage = (ViewBindings.findChildViewById<View>(root, R.id.share_panel) ?: missing(R.id.share_panel)) as ShapeableImageView
+        // The first view that is absent or of another type ends the inflation with its resource name.
+        val singleAudioRecord = required<SimpleAudioRecordView>(root, R.id.single_audio_record)
+        val btnDeleteVideo = required<CommentExtraButton>(root, R.id.btn_delete_video)
+        val btnDelete = required<CommentExtraButton>(root, R.id.btnDelete)
+        // pinIcon and subtitleView are only checked; neither is stored in the binding.
+        required<ImageView>(root, R.id.pinIcon)
+        val sharePanelImage = required<ShapeableImageView>(root, R.id.share_panel)
         // The same image view is passed twice to ButtonBinding together with 3; show_hide below is
         // wrapped the same way with 4.
         val sharePanel = ButtonBinding(sharePanelImage, sharePanelImage, 3)
-        val borderOverlay = MultiLayoutBinding.bindCheckBox(
-            ViewBindings.findChildViewById<View>(root, R.id.border_overlay) ?: missing(R.id.border_overlay)
-        )
-        val replyCountBar = LabeledViewsBinding.bind(
-            ViewBindings.findChildViewById<View>(root, R.id.reply_count_bar) ?: missing(R.id.reply_count_bar)
-        )
-        val showHideText = (ViewBindings.findChildViewById<View>(root, R.id.show_hide) ?: missing(R.id.show_hide)) as TextView
+        // These two are passed on as plain views; the smaller bindings check their contents.
+        val borderOverlay = MultiLayoutBinding.bindCheckBox(required<View>(root, R.id.border_overlay))
+        val replyCountBar = LabeledViewsBinding.bind(required<View>(root, R.id.reply_count_bar))
+        val showHideText = required<TextView>(root, R.id.show_hide)
         val showHide = ButtonBinding(showHideText, showHideText, 4)
-        if (ViewBindings.findChildViewById<View>(root, R.id.subtitleView) as LinearLayout? == null) {
-            missing(R.id.subtitleView)
-        }
-        val panelToolbar = ViewBindings.findChildViewById<View>(root, R.id.panel_toolbar) as LinearLayout?
-            ?: missing(R.id.panel_toolbar)
+        required<LinearLayout>(root, R.id.subtitleView)
+        val panelToolbar = required<LinearLayout>(root, R.id.panel_toolbar)
         // The root itself must be a SwipeLayout, and it is passed both as the binding's root and
         // as its last argument.
         val swipeLayout = root as SwipeLayout
@@ -81,4 +66,16 @@
                 swipeLayout
             )
     }
+
+    // Finds a child view by id and returns it as T. An absent view throws NullPointerException and
+    // a view of another type throws ClassCastException, both with the view's resource name.
+    private inline fun <reified T : View> required(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    ": expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+    }
 }
